On some devices the certificate setup can go wrong because of the state of the app's cert directory. If a regular file already has that name, it is treated as a usable directory. If something else creates the directory at the same moment, we treat it as unavailable and return an empty trust manager. Both cases should end with a working directory, and an unusable path should never be passed on.

createTrustManager decides whether the cert directory can be used with a single condition, certDir.exists() || certDir.mkdirs(), and sets certPath when it holds. Both halves answer a slightly different question from the one that matters. exists() is true for anything with that name, including a regular file. mkdirs() reports whether this particular call created the directory, so it returns false when the directory is already there by the time it runs. What the method needs to know is whether a directory is there at the end.

Two inputs show the gap. If "cert" under the files directory is a regular file, exists() gives true and certPath becomes the path of that file, which passes the TextUtils.isEmpty check although nothing can be stored beneath it. It also never heals, because the next start finds the same file. If "cert" is missing and another thread creates it between the two calls, exists() gives false, mkdirs() gives false, and certPath stays null. As the comment there says, the trust manager then comes back empty and no fetch happens, even though the directory is fine. The application sets up two of these builders and also asks one for its trust manager directly, so overlapping calls on the same directory are plausible, though I infer that rather than know it.

I want the decision to rest on isDirectory(). Swapping exists() for isDirectory() alone is not enough: a regular file would then make mkdirs() fail, and the trust manager would stay empty on every start. So a plain file under that name is deleted before the directory is created, and the result of mkdirs() is ignored in favour of a last isDirectory() check. With that, the first input ends with a fresh directory and its path in certPath, and the second ends with the path of the directory the other thread made.

Deleting brings its own hazard: one thread could see the plain file, pause, and then delete the empty directory that another thread has just put in its place. I therefore make the preparation a static synchronized method, so all builders in the process take turns. Another process could still create the directory in between, which is why the final check stays useful under the lock. The deletion is limited to isFile(), and anything in that file is lost; since the name is meant for a directory, I accept that. If the file cannot be deleted, the method returns null and certPath is null, so that case now takes the empty trust manager route instead of carrying a bad path onward.

An existing directory returns at once with the same absolute path as today, and a missing one is still created. A test should place a regular file named "cert" in the files directory, call getTrustManager, and assert that the name is now a directory. A second one should start with certificates already in the directory and assert that the files are untouched. The overlap is hard to force reliably, so I would leave it to the final check and the lock.

@@ -122,13 +122,10 @@
      * 加载本地证书目录中的证书，并拉取最新证书
      */
     private DynamicTrustManager createTrustManager(){
-    	String certPath = null;
-		File certDir = new File(context.getFilesDir(), "cert");
-		// certPath stays null if the cert directory neither exists nor can be created; then the
-		// trust manager is returned empty and no fetch happens.
-		if (certDir.exists() || certDir.mkdirs()) {
-			certPath = certDir.getAbsolutePath();
-		}
+		File certDir = prepareCertDir(context.getFilesDir());
+		// certPath is null if no usable cert directory could be prepared; then the trust manager
+		// is returned empty and no fetch happens.
+		String certPath = certDir == null ? null : certDir.getAbsolutePath();
         
         DynamicTrustManager trustManager = new DynamicTrustManager();
         if (!TextUtils.isEmpty(certPath)) {
@@ -158,4 +155,25 @@
         }
         return trustManager;
     }
+
+    /**
+     * 准备本地证书目录。Static and synchronized because every builder works on the same directory.
+     * @param filesDir 应用文件目录
+     * @return the cert directory, or null if it cannot be made available
+     */
+    private static synchronized File prepareCertDir(File filesDir) {
+        File certDir = new File(filesDir, "cert");
+        if (certDir.isDirectory()) {
+            return certDir;
+        }
+        // A regular file under this name cannot hold certificates and would block mkdirs() on
+        // every start, so it makes way for the directory.
+        if (certDir.isFile()) {
+            certDir.delete();
+        }
+        // mkdirs() also returns false when the directory has appeared in the meantime, so the
+        // outcome is judged by the directory itself.
+        certDir.mkdirs();
+        return certDir.isDirectory() ? certDir : null;
+    }
 }
